Checking a ring in the ring picker while the sounds are still loading stores the choice and shows a "loading, please wait" toast, but nothing ever plays afterwards. The checked button fires no second event, so the user has to pick another ring and come back to hear it. Waiting should pay off: when loading finishes, the ring checked last should start on its own. Checking silence in the meantime should leave it quiet, and nothing should start if the dialog has gone off screen before then. Selection, toast and confirmed result stay as they are.

The handler for a checked ring has two separate paths, chosen by loaded. When loaded is true, each of the eight ids sets selectedRing and calls playRing with the same index. When it is false, a second table maps the same ids to selectedRing and a toast asks the user to wait. Nothing in that second path remembers that a preview was wanted, and the only thing the background coroutine does at the end is set loaded to true.

So the toast makes a promise the dialog does not keep. It asks for patience, but the wait leads to nothing: the button is checked, the index is stored, and the room stays silent. A radio group reports changes only, so tapping the already checked button again does not call the handler. The only way to hear the ring is to check a different one and return, which is an odd thing to expect in a picker whose purpose is listening.

Take ring 3 checked during loading. Under the present lines selectedRing becomes 3, the toast appears, loaded later turns true, and playRing is never called. With the change selectedRing still becomes 3 and the toast still appears, but the dialog also holds 3 in pendingRing. When the players are ready it calls playRing(3), and the user hears what they asked for without touching anything.

I want the last choice to win. If the user checks 3 and then 5 before loading ends, pendingRing is simply overwritten, so only ring 5 starts. If they check 3 and then 0, pendingRing goes back to 0, and index 0 means silence throughout this dialog. That makes 0 a natural resting value: it says both "nothing was checked" and "silence was checked", and in both cases the right outcome is that no sound starts.

I considered playing selectedRing when loading ends and having no extra field at all. That would be wrong for a user who only opens the dialog. EditTomatoActivity, for one, passes the stored index through setSelectedIndex before showing the dialog, so selectedRing is often non-zero without any tap. The dialog would then start making noise by itself every time it opens. The wish to hear a ring has to be recorded apart from the choice, and only the check handler may record it.

Another route is to let a ring play as soon as its own player is prepared, not after all seven. It would shorten the wait for the early rings, but the main thread would then read the list while the coroutine is still adding to it, and readiness would have to be tracked per ring. The single loaded switch is a simple rule that the handler already follows, so I keep it and only make use of the moment it flips.

That moment needs care with threads. Today loaded is written on the IO thread, which is why it is volatile. If the coroutine set it there and then looked at the pending ring, a tap could fall between the two: the handler might read loaded as false, the coroutine might find nothing pending, and only then would the handler store the ring. The preview would be lost again, just rarely, which is worse to track down.

Doing the last step on the main thread removes that gap. The coroutine switches with withContext to Dispatchers.Main, sets loaded, plays the pending ring and clears it, all in one block without suspending. The check handler runs on the same thread, so a tap comes wholly before the block and is picked up by it, or wholly after and plays directly. With every access on one thread the volatile marker has no purpose, and the comment describing the IO write would be false, so both go.

Destruction is covered by the scope. The coroutine is launched in lifecycleScope, which is cancelled when the fragment is destroyed, and a cancelled withContext does not run its block. The players released in onDestroy are therefore not started afterwards. As a side effect loaded stays false for a dialog destroyed early, which is harmless because no further checks reach it. The lock and the destroyed flag around the list keep their present job untouched.

Leaving the screen is a different case, because a stopped dialog is not yet destroyed. If the user checks a ring and then goes to the home screen, an automatic start would sound from an app they have left. I clear pendingRing in onStop, so loading can finish quietly. The selection survives, and the user can check a ring again on return. A preview that is already sounding is not affected by this; whether it should pause in the background is a separate question that I leave alone.

Since both paths of the handler now need the index for storing and for either playing or keeping it, I fold the two tables into one helper, ringIndexOf, that returns null for an unknown id. Adding a pending assignment to the present shape would mean a third use of the same mapping with two copies to keep in step. With one table, the branch on loaded says only what differs: play the ring now, or hold it for later.

The unknown id deserves a check because the two tables treat it slightly differently. With an id such as -1, the loaded path changes nothing and plays nothing, while the loading path keeps selectedRing and still shows the toast. I preserve both results: the null case skips the assignment and the playback, and the toast depends only on loaded being false. An unknown id also leaves a pending ring in place, just as it leaves the selection.

One consequence to accept is a dialog recreated by the system, for example on rotation. Restoring the checked button probably goes through the same handler while the new players are loading, as the toast path already allows. The restored ring would then start once they are ready. To me that is consistent with checking it by hand, and the user is looking at the dialog at that point, so I add no special case for it.

A test should hold loading back, check ring 3, let loading finish and expect exactly that ring to start. Further cases should check 3 then 5 and expect only 5, check 3 then 0 and expect silence, open with a preset index and no tap and expect silence, and stop the dialog before loading ends and expect no start with the selection still 3. With loading finished first, a check should play at once and show no toast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick one of eight ring options, where index 0 means
  * silence, and reports the chosen index to a listener on confirm. onCreate prepares seven looping
- * MediaPlayers on an IO coroutine. Until that coroutine sets loaded, a check only records the
- * choice. The players list is shared by that coroutine and onDestroy under a lock on the list, and
+ * MediaPlayers on an IO coroutine. Until loaded is set, a check records the choice and keeps the
+ * ring pending. That ring starts once every player is prepared, unless the dialog was stopped
+ * before. The players list is shared by that coroutine and onDestroy under a lock on the list, and
  * the destroyed flag makes players prepared after destruction get released. show() attaches the
  * dialog through the activity or fragment given to the constructor.
  */
@@ -30,6 +31,7 @@
 import com.velnetec.jieshouji.utils.UriUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RingChooseDialog() : DialogFragment(), CachedViewFinder {
 
@@ -40,10 +42,15 @@
      */
     private var selectedRing = 0
     /**
-     * Written by the IO coroutine and read on the main thread when a ring is checked.
-     */
-    @Volatile
+     * Written and read on the main thread only, so a ring checked just as loading ends is either
+     * kept pending or played, never lost.
+     */
     private var loaded = false
+    /**
+     * The ring checked last while loading, to be played once loading ends. 0 means that no ring is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingRing = 0
     /**
      * Read and written only while holding the lock on players.
      */
@@ -63,66 +70,35 @@
     }
 
     private fun onRingChecked(group: RadioGroup, checkedId: Int) {
-        // Until every player is prepared, choosing a ring records it and shows a toast instead of
-        // playing it.
-        if (loaded) {
-            // An id not listed here leaves the selection unchanged and plays nothing.
-            when (checkedId) {
-                R.id.rb_ring_0 -> {
-                    selectedRing = 0
-                    playRing(0)
-                }
-
-                R.id.rb_ring_1 -> {
-                    selectedRing = 1
-                    playRing(1)
-                }
-
-                R.id.rb_ring_2 -> {
-                    selectedRing = 2
-                    playRing(2)
-                }
-
-                R.id.rb_ring_3 -> {
-                    selectedRing = 3
-                    playRing(3)
-                }
-
-                R.id.rb_ring_4 -> {
-                    selectedRing = 4
-                    playRing(4)
-                }
-
-                R.id.rb_ring_5 -> {
-                    selectedRing = 5
-                    playRing(5)
-                }
-
-                R.id.rb_ring_6 -> {
-                    selectedRing = 6
-                    playRing(6)
-                }
-
-                R.id.rb_ring_7 -> {
-                    selectedRing = 7
-                    playRing(7)
-                }
-
-            }
-        } else {
-            selectedRing = when (checkedId) {
-                R.id.rb_ring_0 -> 0
-                R.id.rb_ring_1 -> 1
-                R.id.rb_ring_2 -> 2
-                R.id.rb_ring_3 -> 3
-                R.id.rb_ring_4 -> 4
-                R.id.rb_ring_5 -> 5
-                R.id.rb_ring_6 -> 6
-                R.id.rb_ring_7 -> 7
-                else -> selectedRing
-            }
+        // An unknown id leaves the selection and any pending ring unchanged and plays nothing.
+        val ring = ringIndexOf(checkedId)
+        if (ring != null) {
+            selectedRing = ring
+            // Until every player is prepared, the ring is kept and played when loading ends.
+            if (loaded) {
+                playRing(ring)
+            } else {
+                pendingRing = ring
+            }
+        }
+        if (!loaded) {
             ToastUtils.showShort("铃声加载中，请稍候...")
         }
+    }
+
+    /**
+     * Returns the ring index of a radio button, or null for an id that is not a ring button.
+     */
+    private fun ringIndexOf(checkedId: Int): Int? = when (checkedId) {
+        R.id.rb_ring_0 -> 0
+        R.id.rb_ring_1 -> 1
+        R.id.rb_ring_2 -> 2
+        R.id.rb_ring_3 -> 3
+        R.id.rb_ring_4 -> 4
+        R.id.rb_ring_5 -> 5
+        R.id.rb_ring_6 -> 6
+        R.id.rb_ring_7 -> 7
+        else -> null
     }
 
     private fun onConfirmClick(view: View?) {
@@ -228,7 +204,13 @@
                     if (destroyed) player.release() else players.add(player)
                 }
             }
-            loaded = true
+            // On the main thread no ring can be checked between setting loaded and reading
+            // pendingRing. If the dialog is destroyed first, the cancelled scope skips this block.
+            withContext(Dispatchers.Main) {
+                loaded = true
+                playRing(pendingRing)
+                pendingRing = 0
+            }
         }
     }
 
@@ -248,6 +230,13 @@
             }
         }
         super.onDestroy()
+    }
+
+    override fun onStop() {
+        // A ring still waiting for its player is dropped, so that it does not start after the
+        // dialog has left the screen. The selection itself is kept.
+        pendingRing = 0
+        super.onStop()
     }
 
     override fun onStart() {
